The pattern-change job only checks that the new pattern is stored. It never shows that the secure folder obeys it afterwards. After the app restarts, the old pattern should be refused and the new one should open the folder, since that is what changing a lock is for.

The job test sets 0-1-2-5, restarts, unlocks, then changes the pattern to 3-4-5-8. Its last checks are that the list is shown and that securePatternValue reads "3458". Both hold immediately after the confirming draw, while the folder is still unlocked, so they say nothing about what the lock accepts the next time it is asked. A lock that still compared drawings with "0125" would get through this job unnoticed.

The check belongs at the end of the same job, because the state it needs, a pattern changed through the menu, already exists there. Writing "3458" to the preferences in a separate test would skip the change itself, and that is the part in doubt. The job already has a sequence that destroys the activity, launches again, opens the folder and confirms that the prompt is up with no list. I need exactly that sequence a second time, so I move it into a small helper beside openUnlocked and use it for both restarts. The first restart keeps its two checks, the prompt text and the hidden list.

After the second restart, drawing 0, 1, 2, 5 has to count as a failure. I wait for securePatternFailCount to reach 1 before looking at the screen, because the count is read from stored preferences and may be written slightly after the touch. Only then do I check for the pattern_wrong text and that the list stays hidden. Without that wait, a hidden list could just mean the unlock had not finished. The count should start from 0 here, since every earlier unlock in this job uses the right pattern.

Drawing 3, 4, 5, 8 next must bring up the list. Today the job ends with "3458" in storage and neither drawing is tried against the lock after the change. With the longer ending, "0125" must be refused and "3458" accepted, so a lock that kept the old pattern fails at the first draw, and one that refused everything fails at the second. The stored-value check stays, as it pins the format separately from the behaviour.

@@ -104,6 +104,15 @@
         rule.waitUntil { listShown() }
     }
 
+    /** Restarts the activity and opens the secure folder as far as its locked pattern prompt. */
+    private fun relaunchToLock() {
+        rule.controller.pause().stop().destroy()
+        rule.launch()
+        openSecureFolder()
+        rule.text(str(R.string.draw_unlock_pattern))
+        assertFalse(listShown())
+    }
+
     /** Taps [item] of the popup menu on screen. */
     private fun menuItem(item: String) {
         // Climbs from the entry's label up to the view whose parent is the AdapterView, which is
@@ -157,11 +166,7 @@
 
         // Destroying and relaunching the activity ends the unlocked state, so the folder asks for
         // the pattern again.
-        rule.controller.pause().stop().destroy()
-        rule.launch()
-        openSecureFolder()
-        rule.text(str(R.string.draw_unlock_pattern))
-        assertFalse(listShown())
+        relaunchToLock()
         draw(0, 1, 2, 5)
         rule.waitUntil { listShown() }
 
@@ -173,6 +178,15 @@
         rule.waitUntil { listShown() }
         // After the pattern is changed, the new cells 3, 4, 5, 8 replace the stored pattern.
         assertEquals("3458", runBlocking { prefs.securePatternValue.get() })
+
+        // On the next run the old pattern is refused and only the new one opens the folder.
+        relaunchToLock()
+        draw(0, 1, 2, 5)
+        rule.waitUntil { runBlocking { prefs.securePatternFailCount.get() } == 1 }
+        rule.text(str(R.string.pattern_wrong))
+        assertFalse(listShown())
+        draw(3, 4, 5, 8)
+        rule.waitUntil { listShown() }
     }
 
     @Test
